In the employee list, every row and every post section header behaves as something you can tap, yet tapping does nothing. This misleads users, particularly with a screen reader, which can announce each entry as clickable. Entries should count as tappable only when the screen showing the list has asked for item clicks. A listener set by such a screen must keep working, and what entries display must not change.

The adapter implements BaseQuickAdapter.OnItemClickListener, and its constructor passes itself to setOnItemClickListener. The onItemClick it supplies has an empty body. As I understand the base library, it puts a click listener on an item view when the adapter has an item click listener at the time that view is created, and Android marks any view with a click listener as clickable. So this self-registration makes every entry claim a tap that leads nowhere. Section headers go through the same path as rows, so they are probably affected too.

Take a tap on the row at position 3 when nobody else has set a listener. At present the library calls onItemClick with position 3, the empty body returns, and the user gets a click sound and possibly a pressed state, but no result. With the registration gone, no item click listener exists, so the library attaches nothing and the row is not clickable unless its layout says so. For a header whose text is "Cleaner", convertHead puts "Cleaner" into tv_post both before and after; only the false promise of a tap goes away.

I could keep the registration and give onItemClick something to do, but nothing here says what a tap on an employee should open, and that decision belongs to the screen. Skipping only the headers would leave the rows just as misleading. Dropping the self-registration is the smallest cure, and once it goes, the interface and the empty method serve no purpose, so they go with it. The same holds for the touch listener that convertHead creates on tv_post at each bind: it always returns false, so it consumes nothing and its removal changes no behaviour, but it is the same kind of tap handling without effect. The imports for View, MotionEvent and BaseQuickAdapter then have no remaining use, and the class comment must stop saying that the constructor registers the adapter.

Callers keep the constructor as it is: EmployeeListFragment builds the adapter from the list that EmployeeSelection.getEmployeeList returns, and that call still compiles. The setOnItemClickListener method is inherited, so a screen can still register its own listener. Two differences remain for a caller. The adapter can no longer be passed where an OnItemClickListener is expected, which I doubt anything does. Also, a listener set only after item views exist may miss those views, because the library decides when it creates them; setting it before the list is laid out avoids that. Both points are worth a quick check in the fragment.

A test should create a row holder and a header holder with no listener set and assert that neither item view has a click listener. It should then set a listener before creating the holders, click a bound row, and expect exactly one call with that row's position. A last check binds a header and confirms that tv_post shows the header text.

@@ -1,20 +1,18 @@
 /*
  * Binds employee records, grouped under post section headers, into a list. Each EmployeeSelection
  * is either a header or a row. Headers are drawn by convertHead from their header text. Rows are
- * drawn by convert from the EmployeeModel held in their t field. The constructor registers the
- * adapter as its own item click listener.
+ * drawn by convert from the EmployeeModel held in their t field. The adapter handles no taps
+ * itself. A screen that wants item clicks sets its own item click listener before the list is
+ * laid out, and without one the items are not made clickable.
  */
 package com.jalsario.refactoring.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.jalsario.R;
@@ -24,11 +22,10 @@
 
 import java.util.List;
 
-public class EmployeeManagerAdapter extends BaseSectionQuickAdapter<EmployeeSelection, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+public class EmployeeManagerAdapter extends BaseSectionQuickAdapter<EmployeeSelection, BaseViewHolder> {
 
     public EmployeeManagerAdapter(List<EmployeeSelection> data) {
         super(R.layout.item_employe_manage, R.layout.item_section_employee_post_header, data);
-        setOnItemClickListener(this);
     }
 
     @Override
@@ -72,21 +69,8 @@
     }
 
     @Override
-    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
-    }
-
-    @Override
     protected void convertHead(BaseViewHolder helper, EmployeeSelection item) {
         // Header items only carry their header text, which is shown as the post name.
         helper.setText(R.id.tv_post, item.header);
-
-        TextView tvPost = helper.getView(R.id.tv_post);
-        tvPost.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
     }
 }
